A file-chooser handler's Success result is passed to WebView without checking that it makes sense. An empty list is reported as a completed choice, blank strings become Uris that name no real file, and a page that asked for one file can receive several. Strings in the `file:/path` form, which `File.toURI()` produces, are treated as plain paths and end up pointing at the wrong place.

Blank entries should be ignored, a single-file request should get only the first usable entry, `file:/path` should resolve to the file it names, and a result with nothing usable should count as a cancellation.

The completion lambda handles `WebViewFileChooserResult.Success` by mapping every string in `result.localUris` to a `Uri` and passing the array to `completeFileChooser`. The mapping has two branches: strings that start with `content://` or `file://` go through `Uri.parse`, and everything else goes through `Uri.fromFile(File(path))`. Nothing checks whether a string names a file, how many strings there are, or whether there are any at all.

That leaves four gaps. An empty list produces an empty array, and `completeFileChooser` reports it to the callback as a completed choice, although `null` is how WebView is told that nothing was picked. A blank string falls into the plain-path branch and becomes a `Uri` for something the user never chose. A handler that returns several entries for a single-file request has all of them forwarded. Finally, a string such as `file:/storage/emulated/0/a.jpg` has only one slash after the scheme, so it misses the `file://` test and is wrapped in `File` as if it were a plain path.

The last gap is the easiest to hit by accident, because `File.toURI().toString()` returns exactly that one-slash form. A handler author who picks the standard conversion gets a `Uri` that names a nonexistent file, and no exception is thrown, so the `runCatching` around the conversion does not help.

Take a single-file request answered with `file:/storage/emulated/0/a.jpg` and `/storage/emulated/0/b.jpg`. Today the callback receives two Uris. The first is `file:///file%3A/storage/emulated/0/a.jpg`, assuming the process working directory is the root, as is usual on Android, and the second is `file:///storage/emulated/0/b.jpg`. With the new behaviour it receives one `Uri`, `file:///storage/emulated/0/a.jpg`.

The other example is a multiple-file request answered with an empty string and `/storage/emulated/0/b.jpg`. Today the empty string becomes a `Uri` for the working directory, so the callback gets `file:///` along with the real file. After the change it gets only `file:///storage/emulated/0/b.jpg`. If the empty string is the only entry, nothing usable remains and the callback gets `null`.

I want the selection of entries separate from the conversion of one string, so I put them in `resolveUris` and `toUri`, and the lambda only connects them to `completeFileChooser`. In `resolveUris` the order matters: blank entries have to go before the limit is applied. If I took the first entry and then filtered, a single-file request answered with a blank string followed by a real path would be cancelled even though a usable file is there. The remaining entries keep the handler's order.

For too many entries I considered cancelling the whole request, since the handler has broken its side of the agreement. That would discard a file the user did pick, and from the page it would look as if the chooser had failed. Keeping the first usable entry respects the single-file request and still delivers something. I apply the limit before conversion, so entries that are going to be ignored are never converted.

The limit must agree with what the handler was told. `mapParamsToRequest` reports `Multiple` only for `MODE_OPEN_MULTIPLE` and `Single` for every other mode, so I move that comparison into `isMultipleRequest` and use it in both places. Two separate comparisons could drift apart, and then a handler could be asked for several files and have all but one dropped. I read the mode before the handler is invoked, so the completion lambda captures a plain boolean and does not go back to the platform's params object when an answer arrives later.

For the one-slash form I insert the missing empty authority and parse the result, instead of stripping the scheme and calling `Uri.fromFile`. A string from `File.toURI()` is already percent-encoded, and `Uri.fromFile` would encode it a second time, turning `%20` into `%2520`. The `content://` and `file://` check comes first, so those strings are still parsed as they are. I do not trim anything, because a plain path may legitimately begin or end with a space; only wholly blank strings are dropped.

The empty check belongs in `completeFileChooser`, because that is where the decision to report a choice is made. It delegates to `cancelFileChooser`, which answers with `null` and clears the field, so the pending callback is still answered once and released. The identity check that keeps a stale request from answering a newer one stays in front of all this, and the conversion remains inside `runCatching`, so an exception there still cancels. The constructor is untouched, so the call in `WebViewFileChooser_android.kt` compiles as before.

Tests should pin down the answer the callback receives for an empty list, for only blank strings, and for a blank string followed by a real path in single mode. They should also check that two paths in multiple mode both arrive in order, that the same two in single mode give only the first, and that `file:/storage/emulated/0/a%20b.jpg` keeps its `%20`. Because `Uri` is an Android class, these probably need an instrumented test or a framework emulation, and I still have to check what the project has set up.

@@ -3,6 +3,8 @@
  * onShowFileChooser stores the platform callback, turns the chooser params into a
  * WebViewFileChooserRequest, and passes that request to the handler along with a completion
  * lambda. The lambda turns the returned path strings into Uris and answers the stored callback.
+ * Blank strings are skipped, a request for one file gets at most one Uri, and a result that
+ * leaves no Uri is answered like a cancellation.
  * completeFileChooser and cancelFileChooser both clear the field after answering, so a stored
  * callback is answered at most once through it.
  */
@@ -40,6 +42,9 @@
             return false
         }
 
+        // Read now, so that a late answer does not depend on the platform's params object.
+        val allowsMultiple = isMultipleRequest(fileChooserParams)
+
         onWebViewFileChooserRequest(request) { result ->
             // Only the request that is still pending may answer its own callback.
             if (this.filePathCallback === filePathCallback) when (result) {
@@ -48,17 +53,7 @@
                     // Any exception thrown while building the Uri array cancels the request
                     // instead of completing it.
                     runCatching {
-                        // content:// and file:// strings are parsed as they are; plain paths become file URIs.
-                        val uris = result.localUris
-                            .map { path ->
-                                if (path.startsWith("content://") || path.startsWith("file://")) {
-                                    Uri.parse(path)
-                                } else {
-                                    Uri.fromFile(File(path))
-                                }
-                            }
-                            .toTypedArray()
-                        completeFileChooser(uris)
+                        completeFileChooser(resolveUris(result, allowsMultiple))
                     }.onFailure { cancelFileChooser() }
                 }
             }
@@ -68,12 +63,18 @@
         return true
     }
 
+    /**
+     * Whether the page accepts more than one file. Any other mode counts as a request for one file.
+     */
+    private fun isMultipleRequest(params: WebChromeClient.FileChooserParams?): Boolean =
+        params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
     private fun mapParamsToRequest(params: WebChromeClient.FileChooserParams?): WebViewFileChooserRequest? {
         if (params == null) return null
 
         val acceptTypes = params.acceptTypes.filter { it.isNotBlank() }.toSet()
         val mode =
-            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            if (isMultipleRequest(params)) {
                 WebViewFileChooserMode.Multiple
             } else {
                 WebViewFileChooserMode.Single
@@ -86,9 +87,41 @@
     }
 
     /**
+     * Converts the usable entries of [result] to Uris, in the order the handler returned them.
+     *
+     * Blank entries name no file and are dropped first. Unless [allowsMultiple] is set, only the
+     * first remaining entry is kept. The array is empty when no entry is usable.
+     */
+    private fun resolveUris(
+        result: WebViewFileChooserResult.Success,
+        allowsMultiple: Boolean,
+    ): Array<Uri> {
+        val paths = result.localUris.filter { it.isNotBlank() }
+        val accepted = if (allowsMultiple) paths else paths.take(1)
+        return accepted.map { toUri(it) }.toTypedArray()
+    }
+
+    /**
+     * content:// and file:// strings are parsed as they are; plain paths become file URIs.
+     */
+    private fun toUri(path: String): Uri =
+        when {
+            path.startsWith("content://") || path.startsWith("file://") -> Uri.parse(path)
+            // File.toURI() gives "file:/path". It is already encoded, so only the empty authority
+            // is added.
+            path.startsWith("file:/") -> Uri.parse("file://" + path.removePrefix("file:"))
+            else -> Uri.fromFile(File(path))
+        }
+
+    /**
      * Reports the chosen Uris and then clears the field so the callback is not answered again.
+     * Without any Uri there is no choice to report, so the request is cancelled.
      */
     private fun completeFileChooser(uris: Array<Uri>) {
+        if (uris.isEmpty()) {
+            cancelFileChooser()
+            return
+        }
         filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
     }
